When the agent fee screen cannot get its rates, it stays without any fee text, and the only way to try again is to leave the screen and open it once more. This happens on a network error, on a refused request and on a response that cannot be parsed. In all three cases the fee positions should say that they can be tapped to try again, and a tap on any of them should request the rates anew without leaving the screen. The existing error messages should still appear, and a successful first load should look as it does today.

The screen asks for its rates with one call to loadAgentFee, and the method's own comment states the gap: the rates are requested once, and a failed call leaves the views without fee text until the screen is opened again. The fee texts are this screen's whole purpose, so after one bad moment on a mobile connection the user faces labels with nothing useful beside them and no hint about what to do.

There are three ways to end up there. onError only calls showRequestError. A response whose isSuccess is false only passes its message to ToastUtil.showShortToast. A JSONException prints its stack trace and calls showRequestError. In each case the user is told something once, and then the screen offers no next step. The cause is the same in all three: nothing on the screen leads back to loadAgentFee.

I want the way back to sit where the missing information would be. After a failure, each fee view gets a short prompt, 点击重试, and a click listener. A tap on any of them clears the prompt everywhere and calls loadAgentFee again. The user sees both that the value is missing and how to ask for it, in the very spot they are already looking at.

One alternative is a single click listener on the whole content area. That is less code, but it is fragile: if the rows sit in a scrolling container, which is probable for a list this long, the container takes the touch and the outer listener never fires. It would also give no visible sign that tapping does anything. A listener on the text views themselves works inside a scrolling parent, and the prompt explains itself.

Retrying automatically is another option, and I reject it. A refused request would probably be refused again straight away, and repeating it would stack up toasts and signed requests that nobody asked for. A dedicated button would need a layout change for something the existing views can carry. Leaving the decision to a tap keeps the number of requests in the user's hands.

There are fourteen fee views, and the prompt must be set and removed on all of them together. I collect them in an array at the end of initViews, once each one is bound, and loop over that array in both directions. Writing out fourteen calls twice would invite a forgotten view, which would then show either nothing after a failure or a stale prompt after a tap. The field comment that says none of the views is read back stops being true, so it has to be reworded.

The order inside the listener matters. It clears the prompt first and only then starts the request. Clearing removes the listeners from all fourteen views, so a quick second tap, on the same view or on another one, finds nothing to run and cannot start a parallel request. I do not want to depend on the loading indicator blocking touches, because whether it does is decided elsewhere and would still have to be checked.

There is a small platform trap in the clearing step. View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the fee views would go on swallowing touches after a successful retry. So I follow it with setClickable(false), and a comment says why, since the line looks redundant otherwise. Showing the prompt needs no matching call, because setting a listener already makes the view clickable.

Take a network failure as the first example, with AppConfig.bankCode equal to "1001". Today onError runs showRequestError and ends, and the fee views keep whatever they held. With the change, showRequestError still runs first, and then all fourteen views read 点击重试. A tap empties them and calls loadAgentFee, which builds a fresh parameter map with agentId "1001" and sends the request again. If that succeeds, the callback writes the fees over the empty texts.

The second example is a refused request whose server message is "busy". Today the toast shows "busy" and every fee view stays unchanged. With the change the toast still shows "busy", and the prompt then appears in the fee views. If the server refuses the retry as well, the toast appears again and the prompt comes back, because the same branch runs. The user can go round as often as they like, one request per tap.

I treat a refusal like the other two failures on purpose. Some refusals will not go away with a retry, and there the prompt promises a little too much, but the message still tells the user the reason. The code at that point has only a success flag and a text, so sorting refusals into temporary and permanent ones would be guesswork. The comment in that branch says the views are left unchanged, which becomes false, so I correct it along with the one for parse errors.

The perfect rows need no special treatment. When queryPage is 1 or lower, initViews does not touch their visibility, and giving their text views a prompt does not change it either. If the layout hides them they stay hidden, prompt included, and when they are visible they behave like every other row. The prompt code therefore does not need to ask about queryPage at all.

Nothing changes for the code that opens the screen. MerchantFragment starts it with a plain Intent without extras, and MainScreenTest only checks the type of the activity, so both go on working. The request itself keeps its parameters, and a first load that succeeds never reaches the prompt, so it makes no view clickable and clears no text. The prompt lives in a private constant, since a string resource would pull in a second file for four characters.

A test should drive the callback through each of the three failures and check that all fourteen views carry the prompt and are clickable, and that the existing message still appears. It should then tap one view and check that exactly one new request goes out, that every view is empty and no longer clickable, and that a second tap sends nothing. A final case should fail once, succeed on the retry, and find the fee texts in place with no prompt left in any view.

@@ -5,6 +5,9 @@
  * decides whether the two "perfect" rows are made visible. Percentage rates are shown as strings
  * with a % suffix. Per-withdrawal fees are read as integers, passed through AmountFormatter.format
  * and followed by the rmb_per text.
+ *
+ * When the rates cannot be loaded, every fee view shows a prompt instead of a fee, and a tap on any
+ * of them requests the rates again without leaving the screen.
  */
 package com.lk.td.pay.activity;
 
@@ -32,8 +35,31 @@
 public class AgentFeeActivity extends BaseActivity {
 
     /**
-     * Every field is set in initViews and written only by the loadAgentFee callback; none is read
-     * back.
+     * Stands in every fee view after a failed request and invites the user to tap it.
+     */
+    private static final String RETRY_PROMPT = "点击重试";
+
+    /**
+     * Requests the rates again. The prompt is cleared first, which also removes this listener from
+     * every fee view, so a quick second tap cannot start a parallel request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetryPrompt();
+            loadAgentFee();
+        }
+    };
+
+    /**
+     * All the single fee views declared below. The retry prompt is always set and cleared on the
+     * whole group, never on one view alone.
+     */
+    private TextView[] feeViews;
+
+    /**
+     * Every field is set in initViews. The fee texts are written only by the loadAgentFee callback;
+     * the retry prompt reaches the same views through feeViews.
      */
     private TextView doufuFee, doufuWithdrawFee,doufuFeePerfect, doufuWithdrawPerfect,qrcodeFee, qrcodeWithdrawFee, qrunionFee,
             qrunionWithdrawFee, quickFee, quickWithdrawFee, qrquickStandardFee, qrquickDiscountsFee, posWithdrawStandardFee,
@@ -64,11 +90,21 @@
             findViewById(R.id.agent_trade_fee_ll_perfect).setVisibility(View.VISIBLE);
             findViewById(R.id.agent_doufu_withdraw_ll_perfect).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Requests the rates once. A failed call leaves the views without fee text until the screen is
-     * opened again.
+        // The perfect views belong to the group even when their rows are not made visible here.
+        feeViews = new TextView[]{
+                doufuFee, doufuWithdrawFee,
+                doufuFeePerfect, doufuWithdrawPerfect,
+                qrcodeFee, qrcodeWithdrawFee,
+                qrunionFee, qrunionWithdrawFee,
+                quickFee, quickWithdrawFee,
+                qrquickStandardFee, qrquickDiscountsFee,
+                posWithdrawStandardFee, posWithdrawDiscountsFee
+        };
+    }
+
+    /**
+     * Requests the rates once per call. onCreate makes the first call. A failed call puts the retry
+     * prompt into the fee views, and a tap on one of them calls this method again.
      */
     private void loadAgentFee() {
         Map<String, String> params = new HashMap<>();
@@ -85,6 +121,7 @@
                     @Override
                     public void onError(String msg) {
                         showRequestError();
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -138,15 +175,17 @@
                                 posWithdrawDiscountsFee.setText(AmountFormatter.format("" + rateInfo.optInt("posTxFee1", 0))
                                         + getString(R.string.rmb_per));
                             } else {
-                                // A refused request shows the server message and leaves every fee
-                                // view unchanged.
+                                // A refused request shows the server message and offers a retry in
+                                // the fee views.
                                 ToastUtil.showShortToast(basicResponse.getMessage());
+                                showRetryPrompt();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error is handled like a network error, so the user sees the
-                            // same request-error message in both cases.
+                            // same request-error message and the same retry prompt in both cases.
                             showRequestError();
+                            showRetryPrompt();
                         }
                     }
 
@@ -155,6 +194,32 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry prompt into every fee view and lets a tap on any of them request the rates
+     * again. Used for a network error, a refused request and a parse error alike. Row visibility is
+     * not touched.
+     */
+    private void showRetryPrompt() {
+        for (TextView feeView : feeViews) {
+            feeView.setText(RETRY_PROMPT);
+            // Setting a listener also makes the view clickable.
+            feeView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Empties every fee view and takes the tap handling away again, so that the views are plain
+     * text while the new request runs and after it has succeeded.
+     */
+    private void clearRetryPrompt() {
+        for (TextView feeView : feeViews) {
+            feeView.setText("");
+            feeView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            feeView.setClickable(false);
+        }
     }
 
     @Override
